The built-in categories and sub-types are built once from whatever context asks first, and that context's language fixes their labels for the life of the process. If the user changes the device language while the app is running, "Unfiled", "Breakfast", "Running" and the rest keep showing in the old language, and callers have no way to detect this or fix it. Callers need a way to tell whether the cached labels still match a context's current locale, and to have them rebuilt on request. Nothing should change for callers that never ask.

Each getter in SystemData fills a static field on its first call and returns that object from then on. The labels come from context.getString on that first call. Later calls ignore their context completely. For the sub-types array the comment says this outright: later calls "ignore their context and return this same array". Nothing records which locale produced the strings, and nothing can clear the fields, so a language change after the first call leaves the labels wrong until the process dies.

One obvious fix is to compare the locale on every getter call and rebuild silently when it differs. I don't want that. Category objects built here are probably passed to the database layer, which may attach ids or other state to them. If the getters swapped instances behind a caller's back, that state would be lost at an unpredictable moment. The change also has to leave every current caller unaffected. CategoryDAO asks for the unfiled category, and DatabaseHelper asks for the arrays and for the unfiled sub-type's getId(). Making the rebuild explicit keeps the decision with the caller and keeps today's results exactly as they are for code that never asks.

So I record the locale the labels were built with in a new static field. I read it the same way Android resources are resolved, through context.getResources().getConfiguration().locale, which needs an import of java.util.Locale. The two array getters always go through the unfiled getters and never build their own unfiled object. That means recording the locale inside the build branch of getSystemUnfiledSubType and getSystemUnfiledCategory covers every path that builds labels. A small private helper sets the locale only while it is still null, so the first builder wins. This matches how the objects themselves behave.

On top of that I offer three public operations. hasCurrentLabels(context) returns true when nothing has been built yet, or when the recorded locale equals the context's current one. resetLabels() nulls all four cached fields and the recorded locale, so the next getter call builds everything again from its own context. refreshLabels(context) resets only when hasCurrentLabels is false and reports whether it did. A caller that tracks configuration changes can call refreshLabels and go on as before.

Resetting all four fields together is essential. The header comment promises that the unfiled object is the same instance inside and outside the arrays. If only the arrays were cleared, a rebuilt array would hold the old unfiled object with old-language text, or the other way round. Because everything is cleared at once, the next unfiled getter builds a fresh object, and the next array getter picks up that same fresh instance at index 0. Objects that callers already hold keep their old labels. The comment on resetLabels says so, since stale references are the caller's responsibility.

Take an example where the first call comes from a context whose locale is en_US. getSystemCategories builds nine categories with the English strings and records en_US. The user then switches to fr_FR. Under the present lines, getSystemUnfiledCategory(frContext) returns the English-labelled object with no way to detect the problem. Under the new lines, hasCurrentLabels(frContext) compares en_US with fr_FR and returns false. refreshLabels(frContext) clears the cache and returns true. The next getSystemCategories(frContext) builds nine new objects from the French strings, with the new unfiled category at index 0. A second call to refreshLabels(frContext) then returns false and the instances stay. For a caller that never touches these methods, every getter returns exactly what it returns today.

The sub-type ids do not depend on the label. The unfiled sub-type is always constructed with 99, so DatabaseHelper's getId() calls should give the same value after a rebuild. That is probably the id the stored rows refer to, so saved data stays consistent. One edge case is a context whose configuration reports a null locale. Then the recorded value stays null and hasCurrentLabels keeps answering true, which falls back to today's build-once behaviour rather than throwing.

The comments need mending. The file header says the labels come from the first call's context, and the two array comments say the arrays are built once. Those statements become false after a reset. I extend the header to describe the remembered locale and the two ways of dropping the cache. I also qualify the array comments with "until the labels are reset". Field names and getter signatures stay unchanged.

A test should check several things. hasCurrentLabels is true before any getter runs. It stays true for a context with the same locale after building, and turns false for a context with a different locale. After refreshLabels, getSystemUnfiledCategory returns a new instance that is also element 0 of getSystemCategories. Without a reset, repeated getter calls still return the identical object. The unfiled sub-type's id stays 99 across a reset.

@@ -1,14 +1,18 @@
 /*
  * Lazily builds static SubType and Category objects for the built-in data, labelled from string
  * resources. Each getter fills its field on the first call and then returns the same object, so
- * the labels come from the Context of that first call. The array getters put the shared unfiled
- * object first, so it is the same instance inside and outside the array.
+ * the labels come from the Context of that first call. The locale of that call is remembered, and
+ * the cache can be dropped, or dropped only when a context's locale differs, so that the next call
+ * builds new objects. The array getters put the shared unfiled object first, so it is the same
+ * instance inside and outside the array.
  */
 package com.eldetec.ontrack.database;
 
 import android.content.Context;
 
 import com.eldetec.ontrack.R;
+
+import java.util.Locale;
 
 /**
  * Class to hold Java Objects that represent the System provided data
@@ -18,6 +22,11 @@
 	private static Category[] SYSTEM_CATEGORIES = null;
 	private static SubType SUBTYPE_UNFILED = null;
 	private static SubType[] SYSTEM_SUB_TYPES = null;
+	/**
+	 * Locale whose strings were used for the cached labels, or null when
+	 * nothing has been built yet.
+	 */
+	private static Locale LABELS_LOCALE = null;
 
 	/**
 	 * Returns the java Object representing the 'unfiled' sub-type which is
@@ -27,14 +36,15 @@
 		if (SUBTYPE_UNFILED == null) {
 			SUBTYPE_UNFILED = new SubType(99, context
 					.getString(R.string.unfiled), true);
+			rememberLocale(context);
 		}
 		return SUBTYPE_UNFILED;
 	}
 
 	public static SubType[] getSystemSubTypes(Context context) {
 		if (SYSTEM_SUB_TYPES == null) {
-			// The array is built once, and later calls ignore their context and return this same
-			// array.
+			// The array is built once, and until the labels are reset later calls ignore their
+			// context and return this same array.
 			SYSTEM_SUB_TYPES = new SubType[] { //
 			getSystemUnfiledSubType(context),
 					// insulin
@@ -53,6 +63,7 @@
 		if (UNFILED_CATEGORY == null) {
 			UNFILED_CATEGORY = new Category(context
 					.getString(R.string.unfiled), true);
+			rememberLocale(context);
 		}
 		return UNFILED_CATEGORY;
 	}
@@ -60,7 +71,7 @@
 	public static Category[] getSystemCategories(Context context) {
 		if (SYSTEM_CATEGORIES == null) {
 			// Nine categories with the unfiled one at index 0; like the sub-types, they are built
-			// once from the first context.
+			// once from the first context until the labels are reset.
 			SYSTEM_CATEGORIES = new Category[] { //
 			getSystemUnfiledCategory(context),
 					new Category(context.getString(R.string.breakfast), false),
@@ -78,4 +89,51 @@
 		return SYSTEM_CATEGORIES;
 	}
 
+	/**
+	 * Returns true when the cached labels were built from the same locale
+	 * that the given context uses now, or when nothing has been built yet.
+	 */
+	public static boolean hasCurrentLabels(Context context) {
+		if (LABELS_LOCALE == null) {
+			return true;
+		}
+		return LABELS_LOCALE.equals(currentLocale(context));
+	}
+
+	/**
+	 * Drops every cached object so that the next getter call builds them
+	 * again from its own context. Objects handed out earlier keep their old
+	 * labels.
+	 */
+	public static void resetLabels() {
+		UNFILED_CATEGORY = null;
+		SYSTEM_CATEGORIES = null;
+		SUBTYPE_UNFILED = null;
+		SYSTEM_SUB_TYPES = null;
+		LABELS_LOCALE = null;
+	}
+
+	/**
+	 * Drops the cached objects if the locale of the given context differs
+	 * from the one the labels were built with. Returns true when the cache
+	 * was dropped.
+	 */
+	public static boolean refreshLabels(Context context) {
+		if (hasCurrentLabels(context)) {
+			return false;
+		}
+		resetLabels();
+		return true;
+	}
+
+	private static void rememberLocale(Context context) {
+		if (LABELS_LOCALE == null) {
+			LABELS_LOCALE = currentLocale(context);
+		}
+	}
+
+	private static Locale currentLocale(Context context) {
+		return context.getResources().getConfiguration().locale;
+	}
+
 }
